When a text filter narrows the list of captured requests, the rows that remain look the same as they did before. Request URLs are often long and alike, so the reader has to scan each one again to find the text that was typed. While a filter is active, every occurrence of the typed text in a row's URL should stand out visually, whatever its upper or lower case. Which rows are shown must not change. Once the filter text is emptied, or the list is loaded with new data, URLs should appear plain again.

Today a bound row takes its OKHttpData from netDatas and hands netInfo.url straight to tv_url. That is all that happens to the URL, so a row that survives a filter is drawn exactly like the same row in the full list. The filter answers which requests match, but leaves it to the reader to work out where they match.

The cause is that the query is dropped too early. publishResults receives the typed text as pCharSequence, yet it only looks at the result values and then either clears the view or passes the subset on. By the time a row is bound, nothing in the adapter remembers what was searched for. So the first thing I need is a field that holds the query belonging to the rows on screen, and the second is a bind step that uses it.

The list tab already sends its search text through getFilter().filter(s), so if the adapter does this by itself, that screen gains the marking without any change to its code. This is why I want no new public method here. A setter for the query would make every caller repeat text that the adapter is given anyway, and the two could drift apart.

I store the query in publishResults and not in the worker-side filtering step. Filtering is asynchronous, and the rows on screen stay the old ones until the results are published. If the field changed as soon as the worker started, a rebind in between, for example while scrolling, could draw the old rows with the new query. Setting it next to the code that swaps the rows keeps the two in step, and it also keeps the field on the UI thread, so it needs no lock.

The order inside publishResults matters a little too. The query is assigned first, before the branch that clears or replaces the rows, so whichever path notifies the view, the field already holds the right value. When nothing matches, the view is emptied and there are no rows to mark, so the stored query does no harm there.

setDatas is the other place that fills netDatas, and it does so with the complete argument, not with a filtered subset. Rows loaded that way are no longer the answer to a query, so the field goes back to null there. A filter that is still running when new data arrives can publish afterwards. In that case it puts back both its rows and its query together, which is still a consistent picture.

For the marking I use a translucent background span instead of a new text color. The screen already uses color with a meaning, since the status badge takes a warning color for failed requests. Changing the letters of a URL to some color could be read as another state of the request. A background with an alpha of 0x66 leaves the letters as the layout draws them, and it should stay readable on a light or a dark row, though that is worth a look on a device.

RichTextUtils.getColorString is an obvious candidate, since it colors one piece of text inside a longer one. I prefer not to lean on it here. It takes a text, a part and a color, and whether it handles repeated parts or differing case would have to be checked first. It also probably sets the letter color, which is what I want to avoid. A small helper over SpannableString makes both rules explicit.

The search ignores case. OKHttpData.filter decides which rows stay, and its exact rule still has to be checked, but it may well ignore case. If the marking were stricter than the filter, a row could remain with no visible reason. Being more lenient costs nothing, because it can only mark an extra occurrence in a row that has already been accepted. The row set itself is untouched.

I compare with regionMatches on the string as it is, and do not lower both strings and call indexOf. Lowering can change the length of a text: the Turkish capital dotted I becomes two characters in many locales. Offsets found in the lowered copy would then be shifted against the URL that is displayed, and a span could cover the wrong letters or run past the end, which setSpan answers with an exception. Matching in place gives offsets that are always valid for the text being styled.

Take the URL text /user/list?User=7 and the query user. At present the row shows the 17 characters with no styling. With the marking, the first match starts at 1 and covers up to 5, the search goes on from 5 and finds the second at 11, covering up to 15. The last possible start is 13, so a search from 15 ends with -1 and the loop stops. Both spellings are marked and the characters shown are identical. With the query timeout, the first search already gives -1 and the plain string is returned, just as it is passed on now.

Some edge cases follow from the loop. The search resumes at the end of each match, so marks never overlap: for /aaa and the query aa there is one mark, from 1 to 3. An empty query must not enter the loop at all, since a match of length zero would be found at the same place forever, and the early return covers that. A null URL is also returned as it is, so the text view gets the same value as today. Recycled rows need no cleanup, because each bind sets the whole text again.

Only the URL gets marked. The method label is tempting, but a query such as get would then light up on every GET request even when the filter had kept the row for its path, and the useful mark would drown. The filter may also look at fields that a row does not show. In that case the row stays with a plain URL, which is honest: the text is not in it. The description at the top of the class should mention the marking, since it lists what each row shows.

A test should filter with a query that occurs twice in a URL in different case, bind the row, and check for two background spans at the expected offsets and for unchanged characters. It should then filter with an empty text and check that the URL has no spans, and do the same after setDatas follows an active filter. A query that is absent from the URL should give an unstyled text, and aa against /aaa should give exactly one span. I would also pin the Turkish letter in front of a match, as that is the case a simpler search gets wrong.

@@ -4,7 +4,8 @@
  * rows currently shown. The shown rows are either that full set or a subset that the filter's
  * publishResults writes in. performFiltering runs on the Filter's worker thread over a snapshot of
  * the full list. Each bound row shows the URL, a status badge, the method, a timing line and, for
- * images, a thumbnail. Tapping a row opens RadarNetWorkDetailActivity.
+ * images, a thumbnail. While a text filter is active, the parts of the URL that contain the typed
+ * text are marked. Tapping a row opens RadarNetWorkDetailActivity.
  */
 package com.lorvelia.radar.ui.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,18 @@
      */
     private List<OKHttpData> originNetDatas = new ArrayList<>();
 
+    /**
+     * Background behind the matched parts of a URL. It is translucent, so the text keeps its own
+     * color and stays readable.
+     */
+    private static final int QUERY_MARK_COLOR = 0x66FFC107;
+
+    /**
+     * Filter text that produced the rows currently displayed, or null when they come from
+     * setDatas. Only the UI thread reads and writes it.
+     */
+    private String activeQuery;
+
     public RadarNetWorkAdapter(Context context) {
         this.context = context;
     }
@@ -67,6 +83,9 @@
         // 清楚原有Data数据，重新添加新的Data 。(获得NetWork所有数据)
         this.netDatas.clear();
         this.netDatas.addAll(netDatas);
+        // These rows are the full set and not the answer to a query, so nothing is marked until
+        // the next filter result is published.
+        this.activeQuery = null;
         synchronized (this.originNetDatas) {
             this.originNetDatas.clear();
             this.originNetDatas.addAll(netDatas);
@@ -139,6 +158,10 @@
         @Override
         protected void publishResults(CharSequence pCharSequence, FilterResults pFilterResults) {
 
+            // Stored here and not in performFiltering, so that the query always belongs to the
+            // rows on screen and never to a result that is still being computed.
+            activeQuery = pCharSequence.toString();
+
             List<OKHttpData> filteredList = (List<OKHttpData>) pFilterResults.values;
             // No matches empties the view; otherwise the subset replaces netDatas. Both paths
             // already notify, so the call below notifies a second time.
@@ -166,7 +189,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final OKHttpData netInfo = netDatas.get(position);
 
-        holder.tv_url.setText(netInfo.url);
+        // Only the URL is marked. A query such as "get" would otherwise light up the method of
+        // nearly every row.
+        holder.tv_url.setText(markQuery(netInfo.url));
 
 
         if (!netInfo.isSuccessful()) {
@@ -241,6 +266,44 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the active query marked, ignoring case. Without a
+     * query, or when the text does not contain it, the text itself is returned unstyled.
+     */
+    private CharSequence markQuery(String text) {
+        // An empty query has to stop here: it would match at the same place forever.
+        if (text == null || activeQuery == null || activeQuery.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, activeQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(QUERY_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, activeQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case; returns -1 when there is no match at or after from.
+     * It compares in place because lower-casing can change the length of a text, and the offsets
+     * would then no longer fit the text that is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
